After each edge and each corner is placed, buildPath stores a shadow operation for it in two blocks that are nearly copies of each other. Each block casts the target, clears a flag bit, closes the builder's shadow and copies its operations and matrix. Any fix to one block has to be repeated in the other. The two should share one path. Flag bits, stored operations and their order must not change.

When a DrawState is passed in, buildPath records shadow information twice per side. After an edge is drawn, it casts state.target to ShadowedShapeDrawable and clears flag bit i. It calls addConnectingShadow on the edge builder with its endShadowAngle, copies the builder's shadowOperations into a new ArrayList and the edge matrix into a new Matrix, and stores a PathShadowOperation in edgeShadowOps[i]. After the corner is drawn from tempEdge, the same steps run again. The only differences are the tempEdge builder, flag bit i + 4, the cornerShadowOps array, and cornerTransforms[i] in place of the edge matrix. The copies are needed because the builders and matrices are reused on the next call, and that rule now lives in two places that can drift apart.

I plan one private static helper. It takes the state, whether the piece is a corner, the side index, the builder and the transform. It picks the flag bit and the target array from the corner flag, then does the close, copy and store in the original order. I considered having callers pass the flag bit and the array directly. That would leave the cast and the field lookups at each call site and keep half the duplication. A single corner switch keeps the "bits 4 to 7" rule beside the array choice. I keep the raw ArrayList local exactly as it is typed today, so the argument passed to PathShadowOperation has the same static type as before.

Behaviour must not change. Take side 2. The edge call clears bit 2 and fills edgeShadowOps[2] with copies of edges[2]'s operations and edgeTransforms[2]. The corner call clears bit 6 (2 + 4) and fills cornerShadowOps[2] with copies of tempEdge's operations and cornerTransforms[2]. For side 0 the bits are 0 and 4. The helper computes these same values. addConnectingShadow still runs before the operations are copied, so the connecting shadow is included as it is now. The Matrix copy still happens before the store, so later changes to the reused matrices cannot reach the stored operation.

The state != null checks stay at the call sites, so a null state still skips all shadow work. The cast to ShadowedShapeDrawable moves into the helper, and a target of another type still fails with the same cast exception, only one frame deeper. The comments around both blocks need updating. The edge comment now describes the helper call, the copying rule moves onto the helper, and the corner comment about bits 4 to 7 stays true.

A test should call buildPath with a ShadowedShapeDrawable target whose shadowOpFlags start all set. Afterwards bits 0 to 7 should be clear, and all eight slots of the two arrays should hold operations. Running buildPath a second time with different bounds should leave the operations stored by the first run unchanged, which confirms they are still copies.

@@ -87,6 +87,19 @@
      */
     public static RoundedRectPathBuilder obtain() {
         return Looper.getMainLooper().getThread() == Thread.currentThread() ? MainThreadPathBuilders.INSTANCE : new RoundedRectPathBuilder();
+    }
+
+    // Clears the piece's flag bit (index for edges, index + 4 for corners) and stores a shadow
+    // operation built from copies of the builder's operations and the transform, which are reused
+    // on the next call.
+    private static void recordShadow(DrawState state, boolean corner, int index, ArcPathBuilder builder, Matrix transform) {
+        ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) state.target;
+        drawable.shadowOpFlags.set(corner ? index + 4 : index, false);
+        ShadowOperation[] shadowOps = corner ? drawable.cornerShadowOps : drawable.edgeShadowOps;
+        builder.addConnectingShadow(builder.endShadowAngle);
+        Matrix transformCopy = new Matrix(transform);
+        ArrayList operations = new ArrayList<>(builder.shadowOperations);
+        shadowOps[index] = new PathShadowOperation(operations, transformCopy);
     }
 
     public final void buildPath(ShapeAppearance shapeAppearance, float rectLengths[], float interpolation, RectF bounds, DrawState state, Path path) {
@@ -152,19 +165,9 @@
             }
 
             edges[i].drawTo(edgeTransforms[i], path);
-            // Clears edge flag bit i and stores a shadow operation built from copies of the edge's
-            // operations and matrix, which are reused on the next call.
+            // Clears edge flag bit i and records the edge's shadow operation.
             if (state != null) {
-                ArcPathBuilder edge = edges[i];
-                Matrix transform = edgeTransforms[i];
-                ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) state.target;
-                BitSet shadowOpFlags = drawable.shadowOpFlags;
-                shadowOpFlags.set(i, false);
-                ShadowOperation[] edgeShadowOps = drawable.edgeShadowOps;
-                edge.addConnectingShadow(edge.endShadowAngle);
-                Matrix transformCopy = new Matrix(transform);
-                ArrayList operations = new ArrayList<>(edge.shadowOperations);
-                edgeShadowOps[i] = new PathShadowOperation(operations, transformCopy);
+                recordShadow(state, false, i, edges[i], edgeTransforms[i]);
             }
 
             int nextIndex = (i + 1) % 4;
@@ -222,14 +225,7 @@
 
             // Corner flags use bits 4 to 7, after the four edge bits.
             if (state != null) {
-                Matrix transform = cornerTransforms[i];
-                ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) state.target;
-                drawable.shadowOpFlags.set(i + 4, false);
-                ShadowOperation[] cornerShadowOps = drawable.cornerShadowOps;
-                tempEdge.addConnectingShadow(tempEdge.endShadowAngle);
-                Matrix transformCopy = new Matrix(transform);
-                ArrayList operations = new ArrayList<>(tempEdge.shadowOperations);
-                cornerShadowOps[i] = new PathShadowOperation(operations, transformCopy);
+                recordShadow(state, true, i, tempEdge, cornerTransforms[i]);
             }
         }
 
